Taps in the passer mileage list do not reliably reach the code that asked for them. A listener registered through setOnClickBulkSaleListener is stored but never called, so tapping bulk sale does nothing for it. An ItemListener set or replaced after rows exist is ignored by those rows, which keep whatever was registered when they were created, possibly nothing. Both registrations should take effect whenever they are made, for the header and for every row. Existing ItemListener callbacks, including the bulk sale one, must keep arriving; when both listeners are registered, ItemListener is told first.

There are two ways to register for taps on this adapter, and neither keeps its promise fully. setItemListener assigns the listener field, and setOnClickBulkSaleListener assigns bulkSaleListener. onCreateViewHolder then passes the current value of listener to each of the three holder types. That value is copied into the holder at that moment, and bulkSaleListener is not passed to any of them.

The first consequence is that setOnClickBulkSaleListener has no effect. The header holder receives only listener, and a bulk sale tap reaches the caller through ItemListener.onClickMileageBulkSale. A caller who registers a BulkSaleListener gets code that compiles, stores the lambda and never runs it. That is worse than having no such function, because the function name says that the click will be delivered.

The second consequence is a dependence on call order. The comment on the listener field already admits that holders created before setItemListener keep null, and the header comment tells callers to register before the first layout. Replacing a listener has the same flaw: old holders keep calling the old object, while holders created later call the new one. One list can then deliver taps to two different receivers, depending on when each row happened to be inflated.

Two values make this concrete. Suppose a point row is created while listener is null, and setItemListener is called with listener A afterwards. Under the present lines the row was constructed with null, so a tap on its detail area calls nothing on A. With the new lines the row is constructed with clickRouter, and the tap reads listener when it happens, finds A, and calls A.onClickDetail once with that row's entry.

For the bulk sale case, suppose A is registered before layout and a BulkSaleListener that increments a counter is registered too. One tap on the header's bulk sale button calls A.onClickMileageBulkSale once today and leaves the counter at 0. With the new lines the same tap still calls A.onClickMileageBulkSale once, and then bulkSaleListener.onClick raises the counter to 1.

The cause in both cases is that the holder is given a value where it needs a lookup. So I give every holder one fixed ItemListener owned by the adapter, and let that object read the two fields at the time of the click. ClickRouter is an inner class, so listener and bulkSaleListener inside it are the adapter's own properties, and whatever the setters stored last is what a tap sees.

One alternative is to have setItemListener call notifyDataSetChanged. That would not fix anything by itself, because rebinding reuses existing holders and the listener goes in through the constructor, not through onBind. Passing the listener on each bind would work, but it would mean changing the holder classes and refreshing rows merely because a callback changed. The router leaves the holder constructors as they are, since they already accept an ItemListener, and it needs no refresh at all.

Another alternative is to pass bulkSaleListener to the header holder as an extra constructor argument. That would repeat the mistake of copying the value at creation, and it would again require a change outside this class. Routing both through onClickMileageBulkSale keeps the decision about who hears a bulk sale tap in one method.

That method has to settle what happens when both listeners are registered. Letting a BulkSaleListener replace the ItemListener callback would silently take away a call that existing code receives today, so both are called. ItemListener goes first because it is the receiver that already works. The order is written into the comments, since a caller who puts the same action in both places will now see that action run twice. I consider that correct, as each registration is a separate request, but any such caller still has to be checked for.

The edge cases stay simple. With no ItemListener registered, the safe calls in ClickRouter do nothing, so a tap is dropped just as it is with a null listener today. With no BulkSaleListener registered, the field keeps its default empty lambda, and the second call in onClickMileageBulkSale is harmless. If the ItemListener callback closes the screen, the BulkSaleListener still runs right after it. If that callback throws, the exception propagates as it does now and the second listener is not reached.

The holders call listener?.onClickDetail and its siblings through safe calls, so receiving a non-null router where they sometimes received null suits them. I am assuming that no holder uses a null listener as a signal to hide something, which is probably so but worth a quick look. The public functions and both interfaces keep their signatures, so an existing ItemListener implementation compiles unchanged. The adapter creates a single router, so rows do not each allocate one.

Several comments become false and have to be corrected together with the behaviour. The header comment must stop demanding that registration happens before layout, and the comment on listener must stop saying that onCreateViewHolder reads it. I also want the two setters to state that they work at any time, and onClickMileageBulkSale to mention the second receiver, because that is where a reader implementing the interface will look.

A test should go through onCreateViewHolder and a real click, since the router is private and the wiring is what matters. It should create a point, a stamp and a header holder before any registration, bind them, register an ItemListener, and check that each tap arrives once with the right entry. A second case replaces listener A with B and checks that A hears nothing more. A third registers both bulk sale receivers and pins one call each, ItemListener first, and a last one taps with nothing registered and expects no exception.

@@ -2,8 +2,10 @@
  * Shows one header row at position 0, followed by one row for each mileage entry, so adapter
  * position p maps to list index p - 1. Each entry's mileageWay picks its layout: POINT gets the
  * point row and every other value gets the stamp row. The header shows the bulk-sale revenue and
- * button flag stored by setBulkMileageInfo. ItemListener is handed to view holders only when they
- * are created, so it must be set before the list is first laid out.
+ * button flag stored by setBulkMileageInfo. View holders never hold the caller's ItemListener
+ * directly: each of them gets the same clickRouter, which looks up the registered listeners when a
+ * click arrives. Listeners can therefore be set or replaced at any time, before or after the list
+ * is laid out. A bulk-sale click goes to ItemListener first and then to BulkSaleListener.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.coupon
 
@@ -21,14 +23,26 @@
 class PasserMileageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read in onCreateViewHolder, so holders created before setItemListener is called keep null.
+     * Read by clickRouter on every click, so the latest value applies to all rows. While it is
+     * null, row clicks are dropped.
      */
     private var listener : ItemListener? = null
+
+    /**
+     * The one listener object given to every view holder. It stays the same for the lifetime of
+     * the adapter, so holders do not have to be rebuilt when a caller's listener changes.
+     */
+    private val clickRouter : ItemListener = ClickRouter()
 
     /**
      * The entry at index i is shown at adapter position i + 1, after the header.
      */
     private var mileageList : MutableList<ResponsePasserMileage.MileageInfo> = mutableListOf()
+
+    /**
+     * Called by clickRouter after ItemListener.onClickMileageBulkSale; does nothing until
+     * setOnClickBulkSaleListener is called.
+     */
     private var bulkSaleListener : BulkSaleListener = BulkSaleListener {
 
     }
@@ -70,21 +84,22 @@
 
     /**
      * The view types are the ordinals from getItemViewType; any type other than POINT or STAMP,
-     * which here means HEADER, builds the header holder.
+     * which here means HEADER, builds the header holder. All holders get clickRouter instead of
+     * the current listener, because a holder keeps its constructor argument while it is recycled.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             PasserMileageListItemType.POINT.ordinal -> ItemMileagePointViewHolder(
                 ItemMileagePointBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                listener
+                clickRouter
             )
             PasserMileageListItemType.STAMP.ordinal -> ItemMileageStampViewHolder(
                 ItemMileageStampBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                listener
+                clickRouter
             )
             else -> PasserMileageHeaderViewHolder(
                 ItemPasserMileageHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                listener)
+                clickRouter)
 
         }
     }
@@ -107,10 +122,18 @@
         }
     }
 
+    /**
+     * Can be called at any time; the new listener replaces the previous one for rows that already
+     * exist as well as for rows created later.
+     */
     fun setItemListener(l : ItemListener) {
         this.listener = l
     }
 
+    /**
+     * Can be called at any time. The listener is called in addition to
+     * ItemListener.onClickMileageBulkSale, not instead of it.
+     */
     fun setOnClickBulkSaleListener(l : BulkSaleListener) {
         this.bulkSaleListener = l
     }
@@ -126,10 +149,40 @@
 
     interface ItemListener {
         fun onClickMileageSale(data : ResponsePasserMileage.MileageInfo)
+        /**
+         * Called for a bulk-sale click in the header, before any BulkSaleListener.
+         */
         fun onClickMileageBulkSale()
         fun onClickBuyMileage(data : ResponsePasserMileage.MileageInfo)
         fun onClickStore(data : ResponsePasserMileage.MileageInfo)
         fun onClickDetail(data : ResponsePasserMileage.MileageInfo)
     }
 
+    /**
+     * Passes clicks from the view holders on to the listeners that are registered at the moment of
+     * the click.
+     */
+    private inner class ClickRouter : ItemListener {
+        override fun onClickMileageSale(data : ResponsePasserMileage.MileageInfo) {
+            listener?.onClickMileageSale(data)
+        }
+
+        override fun onClickMileageBulkSale() {
+            listener?.onClickMileageBulkSale()
+            bulkSaleListener.onClick()
+        }
+
+        override fun onClickBuyMileage(data : ResponsePasserMileage.MileageInfo) {
+            listener?.onClickBuyMileage(data)
+        }
+
+        override fun onClickStore(data : ResponsePasserMileage.MileageInfo) {
+            listener?.onClickStore(data)
+        }
+
+        override fun onClickDetail(data : ResponsePasserMileage.MileageInfo) {
+            listener?.onClickDetail(data)
+        }
+    }
+
 }
